The launch and push tests repeat the same setup by hand. Both advert tests start the app and tap the consent button with the same two lines. The first-run test looks up the last "launch" request's fileVersion twice with the same index arithmetic. The push test builds the running-task report inline and only swaps the front app by mutating an object it already handed to the shadow. Each copy is a place to drift when the launcher or the push flow changes. The wanted outcome is shorter tests whose steps read as intent, with every existing check kept exactly.

The test class drives the launcher through several scenarios. Many of them begin or proceed the same way, and each scenario spells the shared steps out in full.

The clearest repetition is in the two advert tests. `launchAdvertTapOpensItsDetailOverMainActivity` and `launchAdvertWithoutTargetIgnoresTheTapAndCountsDown` both do `(LauncherActivity) host.launch()` and then click `R.id.tv_positive` on `ShadowDialog.getLatestDialog()`. That pair means "start the app and accept the consent dialog". Anyone changing how consent is accepted has to find and edit both copies, and the cast has to be repeated each time. I want one private static helper that takes the `AppHost`, launches, accepts, and returns the `LauncherActivity`. The advert tests still construct their own host, because they call `host.runUntil`, `host.runUntilOpen` and `host.last` afterwards. So the helper takes the host rather than creating it.

The first-run scenario in `unpackOnce` does not accept consent right away. It opens the privacy policy first and keeps the `Dialog` to assert it is still showing, then clicks `tv_positive` on that saved dialog after registering a receiver. That ordering is the point of the test, so I leave that sequence alone rather than forcing it into the new helper.

`unpackOnce` has a second repetition. Twice it fetches `MainHost.installs("launch")`, takes the element at `size() - 1`, and reads `"fileVersion"` with `MainHost.param`. The first read is compared with `"-2"` on the first run. The second is compared with the `version` stored in `AppPreferences` after the next start. The list variable `launches` exists only to carry that index, and it is even reassigned between the two reads. A small helper that returns the latest launch request's file version removes the variable and the arithmetic. The two assertions then read as "the first run names -2" and "the next start names the stored version".

For example, on the first run the last launch request carries `fileVersion` "-2". Today that comes out of `MainHost.param(launches.get(launches.size() - 1), "fileVersion")`, and afterwards it comes out of the helper, with the same `assertEquals("-2", ...)`. On the second start the request names the version that was saved, whatever non-empty string that is. The assertion against `version` stays, only with the helper supplying the right-hand side. The assertions do not change, only where their actual value comes from.

I give the helper `String` as its return type. `assertEquals("-2", ...)` and `assertEquals(version, ...)` with a `String version` both already work against `MainHost.param`, and a string is what a file version is. `MainHost` probably returns a string there. If it returned something else the existing string comparison would already be meaningless, so `String` is the honest type.

The push test repeats itself differently. It builds an `ActivityManager.RunningTaskInfo`, sets its `topActivity`, and passes `List.of(front)` to the shadow's `setTasks`. For the second half it assigns a new `ComponentName` to `front.topActivity`, and that silently relies on the shadow keeping a reference to the very object it was given. It works, but it is easy to misread as inert, and it breaks quietly if the shadow ever copies its input. I want a helper that reports one task with a given component on top, calling `setTasks` each time. Both halves then state plainly which app is in front: our `H5Activity` for the audio case, the home screen component for the video case.

The push test also pairs `app.sendBroadcast(pushOpened(...))` with `host.runUntilOpen(SomePage.class, 3000)` twice. A generic helper that sends the notification-opened broadcast with the given extras and waits up to 3000 for the named page captures that. It returns the page so the test can keep checking `audioId`, `videoId` and `videoSize` on its intent.

The helper's type parameter needs a bound. `host.runUntilOpen` is evidently generic, since its results are assigned straight to `H5Activity`, `ActivityNewsDetailAudio` and `ActivityNewsDetailVideo` without casts. It is probably bounded by `Activity`. Bounding my parameter as `T extends Activity` fits either an unbounded or an `Activity`-bounded signature, so I add the `android.app.Activity` import for it. The timeout stays 3000, the value both call sites use today.

I also considered folding the reflective lookup of the launcher's `broadcastManager` field in `unpackOnce` into a helper. It happens only once, and its comment explains why the receiver must go on the launcher's own manager and not the shared instance. A helper would hide that reasoning without removing any repetition, so I leave it in place.

Nothing else in the tests needs to follow. The `Application`, `Context`, `ActivityManager`, `ComponentName`, `ShadowDialog`, `List` and `JsonObject` imports are all still used, now inside the helpers. `Dialog` and `Field` remain in use in `unpackOnce`. The `launcher` variable in the no-target advert test is still needed for `findViewById` and `isFinishing()`, and the helper returns it for exactly that. Every helper is private and static, so no outside code can depend on it, and the public test method names stay as they are.

There are a few edge cases. In the push test the first half must still see no `MainActivity`, and the second half must see one under the video page. Those `assertNull` and `assertNotNull` checks on `host.last(MainActivity.class)` stay exactly where they are. Calling `setTasks` twice instead of mutating once should be equivalent: the shadow's last call defines what `getRunningTasks` reports, which is what the existing mutation already assumes. The helpers declare `throws Exception` where they call into `AppHost` or `MainHost`, because I don't want to assume those methods throw no checked exceptions. Every test method here already throws `Exception`, so callers are unaffected.

No check is dropped or loosened. The `"-2"` and `version` comparisons, the advert drawable wait, the skip-button visibility wait, the detail URL, the audio and video extras and the `MainActivity` presence checks all keep their values and timeouts. The tests still pin down the same behaviour. The launch request names a sentinel version until resources are unpacked and then names the stored version. A launch advert with a target opens its detail over `MainActivity`, and one without a target ignores the tap. A push opens its page either over the app in front or over a fresh main page.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -74,8 +75,7 @@
         assertTrue(new File(assets, "protocol.html").exists());
         // The templates are unpacked off the main thread, beside the download.
         assertTrue(host.runUntil(() -> new File(assets, "newsTemplate").isDirectory() && new File(assets, "bidingTemplate").isDirectory(), 5000));
-        List<JsonObject> launches = MainHost.installs("launch");
-        assertEquals("-2", MainHost.param(launches.get(launches.size() - 1), "fileVersion"));
+        assertEquals("-2", lastLaunchFileVersion());
         String version = AppPreferences.getInstance(launcher).getValue("version", String.class);
         assertFalse(version.isEmpty());
         assertNotNull(host.runUntilOpen(MainActivity.class, 10000));
@@ -85,8 +85,7 @@
         AppHost again = new AppHost(null);
         again.launch();
         assertNotNull(again.runUntilOpen(MainActivity.class, 10000));
-        launches = MainHost.installs("launch");
-        assertEquals(version, MainHost.param(launches.get(launches.size() - 1), "fileVersion"));
+        assertEquals(version, lastLaunchFileVersion());
         assertFalse(new File(assets, "protocol.html").exists());
     }
 
@@ -97,8 +96,7 @@
         adverts.add(MainHost.advert("launch", target));
         MainHost.withAdverts(adverts, () -> {
             AppHost host = new AppHost(null);
-            LauncherActivity launcher = (LauncherActivity) host.launch();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+            LauncherActivity launcher = launchAccepted(host);
             ImageView advert = launcher.findViewById(R.id.iv_ad);
             assertTrue(host.runUntil(() -> advert.getDrawable() != null, 10000));
 
@@ -112,8 +110,7 @@
     @Test
     public void launchAdvertWithoutTargetIgnoresTheTapAndCountsDown() throws Exception {
         AppHost host = new AppHost(null);
-        LauncherActivity launcher = (LauncherActivity) host.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        LauncherActivity launcher = launchAccepted(host);
         ImageView advert = launcher.findViewById(R.id.iv_ad);
         assertTrue(host.runUntil(() -> launcher.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE, 10000));
 
@@ -129,18 +126,15 @@
     @Test
     public void pushNotificationOpensItsAudioOrVideoPage() throws Exception {
         AppHost host = new AppHost(null);
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(app, H5Activity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(front));
-        app.sendBroadcast(pushOpened("{page:'1',pageId:'n4',pageType:'4',media:{playId:'audio-n4'}}"));
-        ActivityNewsDetailAudio audio = host.runUntilOpen(ActivityNewsDetailAudio.class, 3000);
+        showInFront(new ComponentName(RuntimeEnvironment.getApplication(), H5Activity.class));
+        ActivityNewsDetailAudio audio = openPush(host, "{page:'1',pageId:'n4',pageType:'4',media:{playId:'audio-n4'}}",
+                ActivityNewsDetailAudio.class);
         assertEquals("audio-n4", audio.getIntent().getStringExtra("audioId"));
         assertNull(host.last(MainActivity.class));
 
-        front.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-        app.sendBroadcast(pushOpened("{page:'1',pageId:'n5',pageType:'5',media:{playId:'video-n5',size:'48.6M'}}"));
-        ActivityNewsDetailVideo video = host.runUntilOpen(ActivityNewsDetailVideo.class, 3000);
+        showInFront(new ComponentName("com.android.launcher", "com.android.launcher.Home"));
+        ActivityNewsDetailVideo video = openPush(host, "{page:'1',pageId:'n5',pageType:'5',media:{playId:'video-n5',size:'48.6M'}}",
+                ActivityNewsDetailVideo.class);
         assertEquals("video-n5", video.getIntent().getStringExtra("videoId"));
         assertEquals("48.6M", video.getIntent().getStringExtra("videoSize"));
         assertNotNull(host.last(MainActivity.class));      // the main page under it
@@ -149,4 +143,31 @@
     private static Intent pushOpened(String extras) {
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras);
     }
+
+    /** Starts the app and accepts the consent dialog it opens with. */
+    private static LauncherActivity launchAccepted(AppHost host) throws Exception {
+        LauncherActivity launcher = (LauncherActivity) host.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        return launcher;
+    }
+
+    /** The file version named by the latest launch request. */
+    private static String lastLaunchFileVersion() throws Exception {
+        List<JsonObject> launches = MainHost.installs("launch");
+        return MainHost.param(launches.get(launches.size() - 1), "fileVersion");
+    }
+
+    /** Makes the system report a single task with the given activity on top. */
+    private static void showInFront(ComponentName top) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(front));
+    }
+
+    /** Sends a tapped push notification with the given extras and waits for the page it should open. */
+    private static <T extends Activity> T openPush(AppHost host, String extras, Class<T> page) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(pushOpened(extras));
+        return host.runUntilOpen(page, 3000);
+    }
 }
